The checkout form has no way to tell whether it is ready to send. Callers fill it from the input screen, but nothing reports an empty name, phone or address, a missing product list, or a badly formed phone number, e-mail or zip code. Each screen would have to write those checks itself. There is also no single-line delivery address for confirmation screens.

The form should report every missing or malformed field, in form order, and give a tidy one-line address. Parcelling must stay exactly as it is.

Right now the class is a plain holder. It has a product list, member number, name, gender, phone, mail, city, area, street address, zip code, a remember flag and a region id. It has getters and setters for each, plus the Parcelable plumbing. The class comment promises only that the strings start empty rather than null and that RegionId starts at 1. The comment on PrductList says it has no default and stays null until set. Nothing in the class says what makes a checkout acceptable. A screen that builds one and sends it on cannot ask the object whether it is usable.

That is the gap I want to close. A checkout form is the natural owner of the rule for what a complete checkout looks like. The screen that fills it sets the product list, and sets the address, area, city, gender, name and phone from a submit object. It leaves mail and zip code at their empty defaults. So the rules must treat those two as optional, or the one caller I know of would always fail.

I could put the checks in the fragment that fills the form. But other screens that get the object from a parcel would need the same checks and would drift apart. I could also make the setters reject bad input. That would change what callers get from plain setter calls today, and it would throw in the middle of filling the form when a screen wants to show all problems at once. So I leave the setters alone. Instead I add a read-only check that reports every field that fails, in form order.

To name the fields I add a small public enum: PRODUCTS, NAME, TEL, MAIL, CITY, AREA, ADDRESS, ZIP_CODE. Its order is the order the checks run, so a screen can walk the result and point at the first bad input. Gender and RegionId get no entry. Gender is optional here, and RegionId always has a value because it starts at 1 and is an int. The method getInvalidFields returns a fresh ArrayList<Field>, and isComplete is just that list being empty. ArrayList is already imported, so no new import is needed.

Here are the rules. The product list must be non-null and non-empty. The field comment already says it can stay null, so the null case is the common one and must not throw. Name, city, area and address are required and must not be blank after trimming. The phone is required. After trimming, it may hold only ASCII digits, spaces and + - ( ), and it needs at least one digit. I do not set a minimum digit count, because nothing in this class says which numbering plan applies. Mail and zip code are checked only when they are not blank. Mail needs exactly one '@' with at least one character before and after it. The zip code must be ASCII digits only. I compare against '0' and '9' and not Character.isDigit, which would accept full-width and other script digits that a server probably does not expect.

Blank handling needs care because the setters accept null. createFromParcel also assigns readString results straight into the fields, and those can be null if null was written. So the private isBlank helper treats null as blank. Mail and ZipCode are trimmed only after isBlank has said they are not null. isValidTel calls isBlank itself before trimming. isDigits would return true for an empty string, but it is only reached with a trimmed, non-blank value, so that never matters.

The second piece is getFullAddress. It joins the zip code, city, area and street address in that order. Each part is trimmed, blank or null parts are skipped, and the parts are separated by single spaces. An untouched form gives an empty string, not stray spaces. I pick the order postal forms usually use, from the broadest part to the most specific, with the zip code in front. I put the method right after the address accessors so the address-related code sits together.

Take the caller's usual case first. Name is "Chen", phone "02-1234 5678", city "North", area "East", address "No. 5 Lane 3", mail and zip code left at "", and a product list with two items. Today the only answer a screen gets is the raw getters. With the new code getInvalidFields returns an empty list and isComplete is true. The phone passes because it holds only digits, '-' and a space, and has digits. Mail and zip code are blank, so they are skipped. getFullAddress gives "North East No. 5 Lane 3", with no leading space for the missing zip code.

Now a bad case. Name is "  ", phone "abc", mail "x@", zip code "10a", and the product list was never set. The new code returns PRODUCTS, NAME, TEL and MAIL in that order, then CITY, AREA and ADDRESS if those are still "", and ZIP_CODE last. The whitespace name counts as blank. "abc" fails on its first letter. "x@" has the '@' in the last position, so it fails. "10a" holds a non-digit. getFullAddress in that state gives "10a" if the other address parts are empty. It formats and does not validate, which I keep separate on purpose.

None of this touches the parcel. writeToParcel and createFromParcel keep the same fields in the same order with the same types. No stored state is added, since everything new is computed from the existing fields on each call. An object that crosses a process boundary today comes back the same, and it can be checked on either side. The class comment should now say that the form can check itself and render its address, and that neither feature affects what is parcelled. The PrductList comment should note that a null or empty list makes the form incomplete, so the two comments agree with the code.

I also considered returning a boolean only, or a map of messages. A boolean throws away which field failed, so a screen could not show that. Messages would tie the model to one language and one UI. An enum list is small and ordered, and a screen can map it to its own resources.

Tests should pin down several things. A default Checkout reports PRODUCTS, NAME, TEL, CITY, AREA and ADDRESS, and not MAIL or ZIP_CODE. A filled form like the first example is complete. Null set through each string setter is reported as missing for required fields and skipped for optional ones, without throwing. Phone edge cases: "+886 (2) 1234-5678" passes, while "---" and "12a4" fail. Mail edge cases: "a@b" passes, while "@b", "a@" and "a@b@c" fail. A full-width digit in the zip code fails. getFullAddress gives "" for a default form, skips blank parts, and trims padded ones. Finally, a round trip through a Parcel should give the same validation result before and after.

@@ -8,10 +8,13 @@
 /**
  * Checkout form passed between components. The string fields start empty rather than null, and
  * RegionId starts at 1.
+ * <p>
+ * The form can check itself before it is submitted and can render its delivery address as one
+ * line. Neither feature changes what is written to or read from a parcel.
  */
 public class Checkout implements Parcelable {
 	/**
-	 * Has no default and stays null until set.
+	 * Has no default and stays null until set. A null or empty list makes the form incomplete.
 	 */
 	private ArrayList<BaseOrders> PrductList;
 	private int Memberno = 0;
@@ -26,6 +29,13 @@
 	private boolean IsRemember = false;
 	private int RegionId = 1;
 
+	/**
+	 * Parts of the form that {@link #getInvalidFields()} can report, in form order.
+	 */
+	public enum Field {
+		PRODUCTS, NAME, TEL, MAIL, CITY, AREA, ADDRESS, ZIP_CODE
+	}
+
 	public String getZipCode() {
 		return ZipCode;
 	}
@@ -106,6 +116,26 @@
 		Address = address;
 	}
 
+	/**
+	 * Returns the delivery address as one line: zip code, city, area and street address in that
+	 * order, each trimmed and separated by a single space. Blank or null parts are skipped, so an
+	 * untouched form gives an empty string.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { ZipCode, City, Area, Address };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 	public boolean isIsRemember() {
 		return IsRemember;
 	}
@@ -120,6 +150,52 @@
 
 	public void setRegionId(int regionId) {
 		RegionId = regionId;
+	}
+
+	/**
+	 * Returns every field that is missing or malformed, in form order. An empty list means the
+	 * checkout can be submitted.
+	 * <p>
+	 * The product list must hold at least one item. Name, phone, city, area and address are
+	 * required. The phone may contain only digits, spaces and + - ( ) and needs at least one digit.
+	 * Mail and zip code are optional; when filled in, the mail needs a single '@' with text on both
+	 * sides and the zip code must be digits only. Gender and RegionId are not checked. Surrounding
+	 * whitespace is ignored.
+	 */
+	public ArrayList<Field> getInvalidFields() {
+		ArrayList<Field> invalid = new ArrayList<Field>();
+		if (PrductList == null || PrductList.isEmpty()) {
+			invalid.add(Field.PRODUCTS);
+		}
+		if (isBlank(Membername)) {
+			invalid.add(Field.NAME);
+		}
+		if (!isValidTel(Tel)) {
+			invalid.add(Field.TEL);
+		}
+		if (!isBlank(Mail) && !isValidMail(Mail.trim())) {
+			invalid.add(Field.MAIL);
+		}
+		if (isBlank(City)) {
+			invalid.add(Field.CITY);
+		}
+		if (isBlank(Area)) {
+			invalid.add(Field.AREA);
+		}
+		if (isBlank(Address)) {
+			invalid.add(Field.ADDRESS);
+		}
+		if (!isBlank(ZipCode) && !isDigits(ZipCode.trim())) {
+			invalid.add(Field.ZIP_CODE);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when {@link #getInvalidFields()} reports nothing.
+	 */
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
 	}
 
 	@Override
@@ -176,4 +252,40 @@
 		}
 	};
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidTel(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String tel = value.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static boolean isValidMail(String value) {
+		int at = value.indexOf('@');
+		return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+	}
+
 }
